When the investment scheme screen sends an investor to the risk evaluation page or the information collection page, nothing remembers it. On return, the screen cannot tell whether the risk level it last received may be out of date, so it must either query blindly every time or keep showing the old result.

The screen needs a way to ask, on return, for the risk level to be checked again only if such a page was opened since the last check. It should learn whether a check was started. A failed check should stay due. Existing calls must keep their results.

The presenter opens a web page from two answers, the risk evaluation URL and the information collection URL. In both cases it calls view.openWebView and then forgets about it. Whatever the investor does on that page probably changes what the server would say about the risk level, yet no state here records that the earlier answer may be stale. The only tool on offer is queryRiskLevel, which always sends a request.

That leaves the screen with two poor choices when it comes back to the front: query on every return, including returns from places unrelated to the evaluation, or never query and leave the old answer standing. The screen could keep its own flag, but it only asks for a URL through requestEvaluationUrl. The presenter is what receives the answer and knows that a page is really being opened, so the knowledge belongs here.

I want a public method, refreshRiskLevelAfterEvaluation, that the screen can call on each return. If no page has been opened, it does nothing and returns false. If one has, it shows loading the way requestEvaluationUrl does, sends the ordinary risk level query and returns true. The answer then takes the existing route, so an investor whose sub type is P still gets no dialog and any other successful answer still reaches showRiskLevel.

The mark is set when the page is opened, not when its URL is requested. A request for a URL can fail, and then the investor never left the screen and there is nothing to check again. Both URL branches go through one small helper that sets riskLevelOutdated just before openWebView, so the mark is already in place if opening the page moves the screen on at once. I count the collection page as well as the evaluation page, because details entered there probably feed into the same risk answer.

The mark is cleared inside queryRiskLevel, not inside the new method. The screen already calls queryRiskLevel directly, and a direct call made after a page was opened serves the purpose just as well; a second query straight after it would be waste. For callers of queryRiskLevel nothing else changes: the same request goes out with the same path and response type.

Clearing at send time raises the question of failure. If the recheck is lost to a network error, the stale level is still stale, so the mark has to come back. A second flag, riskRecheckPending, records that a query covering an opened page is waiting. A successful risk answer ends the wait. A risk answer with any code other than 000, or a request error, ends it and sets riskLevelOutdated again. The alternative, clearing only on a successful answer, has two faults: two quick returns would send the query twice, and an answer to a query sent before the page was opened would wrongly clear the mark.

onRequestError receives only an exception, so it cannot say which request failed. If some other request fails while a recheck is in flight, the mark is set again even though the recheck may still succeed. The cost is one extra query on the next return, which I accept; the opposite mistake would silently drop a check that is due. When no recheck is pending, the error path touches neither flag's effective state and behaves as it does now.

Take a concrete run. The evaluation URL answer arrives with code 000: today the page opens and that is all; with the new code the page opens and riskLevelOutdated is true. The investor returns and the screen calls the new method: it returns true and one /riskLevelEQuery.app request goes out. A second call before the answer returns false and sends nothing. If the answer carries a code such as 999, the server message is shown as today, and the next call returns true again. If it carries 000, the next call returns false until another page is opened.

The flags live as long as the presenter. If the screen is rebuilt while the web page is in front, a new presenter starts with both false; the screen probably queries the risk level itself at that point, but that should be checked when the call is wired into its return handling. The comment at the top of the file describes what a URL answer leads to, so it should mention the new ability too.

Tests should pin these cases: no page opened gives false and no request; either URL answer followed by a call gives true and exactly one request; a direct queryRiskLevel after a page makes the next call return false; a non-000 risk answer and a request error each make the check due again; and a page opened while a recheck is pending remains due after that recheck succeeds, since the earlier query may not reflect it.

@@ -3,8 +3,9 @@
  * investment scheme screen and routes each answer to the view by its response id. Each request
  * uses the same string as its path and its response id, and handleResponse matches on that id. A
  * successful recommendation updates the figures, a successful report triggers the detail jump, a
- * risk check may raise a dialog, and either URL answer opens a web page. Loading is hidden after
- * every handled response and after any request error.
+ * risk check may raise a dialog, and either URL answer opens a web page. Once such a page has been
+ * opened, the screen can have the risk level checked again when the investor returns. Loading is
+ * hidden after every handled response and after any request error.
  */
 package com.talroren.lbf.activity.fundgroups.preference.investmentScheme;
 
@@ -30,6 +31,13 @@
 
     private InvestmentSchemeView view = null;
 
+    // True once an evaluation or information page has been opened and the risk level has not been
+    // queried again since, or that query failed.
+    private boolean riskLevelOutdated = false;
+
+    // True while a risk level query sent after such a page is still waiting for its answer.
+    private boolean riskRecheckPending = false;
+
     public InvestmentSchemePresenterImpl(InvestmentSchemeView view) {
         // Stores the view in both the base field and the typed field, so base handling and the
         // routed callbacks address the same screen.
@@ -37,13 +45,36 @@
     }
 
     public void queryRiskLevel() {
+        // Any query sent after a page was opened counts as the recheck, whoever asked for it.
+        if (riskLevelOutdated) {
+            riskLevelOutdated = false;
+            riskRecheckPending = true;
+        }
         // The risk level query reuses the preference request type, distinguished only by its path.
         ReqQryInvPreference req = new ReqQryInvPreference("/riskLevelEQuery.app",
                 "/riskLevelEQuery.app");
         requester.request(req, RespRiskLevelEQuery.class);
     }
+
+    /**
+     * Queries the risk level again if an evaluation or information page has been opened since the
+     * last query. Meant to be called whenever the investor returns to the screen.
+     *
+     * @return true if a query was sent, false if none was due
+     */
+    public boolean refreshRiskLevelAfterEvaluation() {
+        if (!riskLevelOutdated) {
+            return false;
+        }
+        view.showLoading(null);
+        queryRiskLevel();
+        return true;
+    }
+
     @Override
     public void onRequestError(Exception e) {
+        // The error does not name its request, so a pending recheck is taken as failed.
+        finishRiskRecheck(false);
         view.hideLoading();
         super.onRequestError(e);
     }
@@ -57,6 +88,7 @@
             } else if ("/reportInvestorInfo.app".equals(response.getRespId())) {
                 view.onViewDetail();
             } else if ("/riskLevelEQuery.app".equals(response.getRespId())) {//风险测评
+                finishRiskRecheck(true);
                 RespRiskLevelEQuery resp = (RespRiskLevelEQuery) response;
                 // Investors whose sub type is P get no risk dialog; every other successful risk
                 // answer goes to the view.
@@ -65,13 +97,16 @@
                 }
             } else if (ResourceUtils.getString(R.string.api_getRiskEvaluationUrl).equals(response.getRespId())) {
                 final RespGetRiskEvaluationUrl resp = (RespGetRiskEvaluationUrl) response;
-                view.openWebView(resp.getRiskEvaluationUrl());
+                openEvaluationPage(resp.getRiskEvaluationUrl());
 
             } else if ("/getCollectInfomationUrl.app".equals(response.getRespId())) {
                 final RespGetUserInfoUrl resp = (RespGetUserInfoUrl) response;
-                view.openWebView(resp.getCollectInfomationUrl());
+                openEvaluationPage(resp.getCollectInfomationUrl());
             }
         } else {
+            if ("/riskLevelEQuery.app".equals(response.getRespId())) {
+                finishRiskRecheck(false);
+            }
             view.showError(response.getRespMessage());
         }
 
@@ -98,6 +133,20 @@
     }
 
 
+    private void openEvaluationPage(String url) {
+        // Marked before the page opens, so the mark is in place however soon the investor returns.
+        riskLevelOutdated = true;
+        view.openWebView(url);
+    }
+
+    private void finishRiskRecheck(boolean succeeded) {
+        // A failed recheck leaves the risk level outdated, so the next return asks again.
+        if (riskRecheckPending && !succeeded) {
+            riskLevelOutdated = true;
+        }
+        riskRecheckPending = false;
+    }
+
     public void requestEvaluationUrl(int which) {
         // Loading is shown here rather than by the caller, since this is reached from a dialog
         // button.
